Anyone fetching an extended profile has to decide first whether to ask by uid or by mobile. A person often comes with only one of the two, and a missing uid is a bare 0 that the contract explains only at identity matching. Please offer one profile lookup that takes both: a real uid always decides, and the mobile is used only when there is no uid. Give the "no uid" value a public name. Existing calls and implementations must keep working unchanged.

The contract offers the extended profile in two forms, one looked up by uid and one by mobile number, and both deliver the same UserProfileExtensionObject. Nothing joins them. A caller that holds a person with a uid, a mobile or both has to choose the call itself, and for that it has to know what an absent uid looks like. The only place that says so is the comment on matchIdentities, which answers 0 when no user owns a mobile. The rule is therefore a bare number in prose, attached to a different call.

I want the rule stated once and applied once. A constant, NO_UID, holds the value 0, and lookupUserProfile takes a uid, a mobile and the callback. If the uid differs from NO_UID it asks by uid; otherwise it asks by mobile. Both existing calls accept the same callback type, so the callback passes straight through and I need no adapter. Answers and failures arrive exactly as the chosen call delivers them.

The form matters because this is an RPC contract. A new abstract method would break UserServer, which implements the interface, and it would also call for a server operation that probably does not exist. A default method keeps implementers compiling, but if the client side is a dynamic proxy, as is likely for such an interface, the proxy would intercept it and try to send it over the wire. A static method that receives the service as its first argument avoids both problems: it is never dispatched remotely, and only the two known operations are ever called. It does need Java 8 language level, which the build probably has but which still has to be checked.

Take uid 42 with mobile "555-0100". Today the caller writes its own branch, and if it ignores the uid it may ask by mobile for someone already identified. With the new method the service receives getUserProfileExtension with 42, and the mobile plays no part. Now take uid 0 with the same mobile. A caller that passes the uid along without checking asks for user 0, which by the interface comment should fail with "11016". The new method calls getUserProfileByMobile with "555-0100" instead.

I deliberately do not fall back to the mobile when a given uid turns out to be unknown. That would mean intercepting the failure and sending a second request, and it could return a different person if the number has changed hands. A given uid is a firm statement of who is meant, so its failure should reach the caller. Only 0 counts as absent; a negative uid is still passed on as a uid, since the contract gives it no special meaning. If neither key is known, the mobile call receives whatever mobile was handed in, so the comment has to say that one of them must be given.

The comment on matchIdentities should refer to the named value, and it is also the natural place to point at the new lookup, since its answers carry exactly this kind of uid. An unmatched identity then leads to one more question by mobile, which is harmless. The value itself stays 0, so nothing sent or stored takes on a new meaning. The overview at the top of the source should mention the choice too, because it is where a reader learns how profiles can be fetched.

A test can use a recording implementation of the interface. It should pin down that 42 with a mobile produces one uid call and no mobile call, that 0 with a mobile produces the reverse, and that the very same callback object arrives in both cases. A further case should let the uid call fail and check that no mobile call follows, because that is the behaviour someone might later be tempted to soften.

@@ -1,6 +1,7 @@
 /*
  * Asynchronous RPC contract for user data, with every answer or failure coming through the
- * ServiceCallback. Profiles can be fetched by uid or by mobile, singly or as a list. Identity
+ * ServiceCallback. Profiles can be fetched by uid or by mobile, singly or as a list; a caller
+ * that may hold only one of the two leaves the choice to lookupUserProfile. Identity
  * lists go in and come back completed. The external-contact pair reads and replaces an
  * organisation's record of a user.
  */
@@ -20,6 +21,12 @@
 /** RPC: users' profiles, identities and external-contact records. Unknown users fail with "11016". */
 public interface UserIService {
     /**
+     * The uid that stands for no user. matchIdentities answers it for a mobile nobody owns, and
+     * lookupUserProfile takes it to mean that only the mobile is known.
+     */
+    long NO_UID = 0L;
+
+    /**
      * The extended profile of one user, looked up by uid.
      */
     void getUserProfileExtension(long uid, ServiceCallback<UserProfileExtensionObject> callback);
@@ -30,11 +37,32 @@
     void getUserProfileByMobile(String mobile, ServiceCallback<UserProfileExtensionObject> callback);
 
     /**
+     * The extended profile of one user, looked up by whichever of uid and mobile is known; one of
+     * them has to be given. A uid other than {@link #NO_UID} always decides: the mobile is then
+     * ignored, and is not tried either when the uid turns out to be unknown.
+     *
+     * This is no remote operation of its own. It makes exactly one of the two calls above on the
+     * given service, and the callback gets that call's answer or failure.
+     */
+    static void lookupUserProfile(UserIService service, long uid, String mobile,
+            ServiceCallback<UserProfileExtensionObject> callback) {
+        if (uid != NO_UID) {
+            service.getUserProfileExtension(uid, callback);
+        } else {
+            service.getUserProfileByMobile(mobile, callback);
+        }
+    }
+
+    /**
      * Answers a UserInfoModel, a different type from the profile calls around it.
      */
     void getUserInfo(long uid, ServiceCallback<UserInfoModel> callback);
 
-    /** Each identity back with the uid of the user owning its mobile, 0 when there is none. */
+    /**
+     * Each identity back with the uid of the user owning its mobile, {@link #NO_UID} when there is
+     * none. The uid and mobile can go to lookupUserProfile as they are: a matched uid is used, and
+     * an unmatched mobile is simply asked for again.
+     */
     void matchIdentities(List<UserIdentityObject> identities, ServiceCallback<List<UserIdentityObject>> callback);
 
     /** Asks a user who has not signed in yet to activate the account. */
